A double tap today always snaps the image back to the fitted size. On an image that is already fitted, which is most of the time, it does nothing, so the only way to look closer is a two-finger pinch, and that is awkward one-handed. A double tap on a fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return to the fit. Both should animate smoothly rather than jump. The double-tap zoom level should be adjustable in the same way as the maximum zoom.

Right now onDoubleTap only refits. It reads the drawable's intrinsic size, sets the scale to the smaller of the two view-to-bitmap ratios, centres the result, stores origWidth and origHeight, sets currentZoom to 1.0 and calls fixTranslation. If the image is already fitted, the matrix ends up exactly where it was, so a double tap has no visible effect. There is no gesture that zooms in other than a pinch, and even the way back out is an instant jump.

The same fit-and-centre block also appears, nearly line for line, in two other places: in onMeasure after a size change, and in the ACTION_UP branch that refits a release at exactly zoom 1.0. An animated zoom-out needs to end exactly where those paths would put the image. If I wrote a fourth copy, the copies could drift apart. So I will pull the computation into a single fitImage method that writes into whatever Matrix it is given, records origWidth and origHeight, and returns false when there is no drawable or one with a zero intrinsic size. onMeasure and ACTION_UP will call it on the live matrix. The double tap will call it on a fresh Matrix to get the target of the zoom-out. currentZoom stays with the callers, because the animation has to move it gradually.

The new double tap makes a two-way decision. If currentZoom is above minZoom, it computes the fitted matrix and animates there with an end zoom of 1.0f. Otherwise it zooms in to the smaller of doubleTapZoom and maxZoom. The new field defaults to 2.5, well inside the existing maxZoom of 5.0, and gets a public setter next to setMaxZoom. If that target is not above minZoom, for example because someone set a very low maximum, the tap is consumed and nothing changes.

Before zooming in, I call fitImage on the live matrix first. At zoom 1.0 this is normally a no-op. It does make sure origWidth and origHeight describe the drawable actually shown, and since currentZoom is then 1.0 the scale factor equals the target zoom. The target matrix is a copy of the live one, post-scaled around a focus point. I then clamp its translation with getFixTrans using origWidth and origHeight times the target zoom. That is the same clamp fixTranslation applies after every pinch step, so an animation can never end with a gap at an edge.

The focus is chosen per axis. onScale already zooms around the view centre while the content on either axis still fits the view. For the double tap I go a bit finer. On an axis where the zoomed content still fits, the focus is the view centre. On an axis where it overflows, the focus is the tapped point. Because postScale about (px, py) uses px only for the x translation and py only for y, mixing the two is exact.

Example: a 1000x500 bitmap in a 400x400 view fits at scale 0.4 and shows as 400x200 at offset (0, 100). A double tap at (300, 200) with target 2.5 gives content of 1000x500, which is larger than the view on both axes, so the focus is the tap. The new translation is x = 300 + (0 − 300)·2.5 = −450 and y = 200 + (100 − 200)·2.5 = −50. Both lie inside the allowed ranges [−600, 0] and [−100, 0], so no clamp applies. The bitmap column under the finger, (300 − 0) / 0.4 = 750, ends at −450 + 750·1.0 = 300, still under the finger. Under the present lines the same tap leaves the image at 400x200 with offset (0, 100).

A second example is a 2000x200 panorama in the same view. It fits at 0.2 as 400x40 at offset (0, 180). Tapped at (100, 300) with target 2.5, the content becomes 1000x100, so y still fits and the y focus is 200: y = 200 + (180 − 200)·2.5 = 150, which is exactly (400 − 100) / 2, centred. Using the tap's y would give 300 − 300 = 0, which lies within [0, 300] and would pass the clamp, leaving the strip stuck at the top. That is why the per-axis rule matters.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 300 ms. It interpolates the nine matrix values linearly between start and end, and also moves currentZoom linearly from its start value to the target. Both matrices are pure scale-and-translate, so interpolating their entries keeps that shape. Since scale is the fit scale times the zoom, linear scale and linear currentZoom stay consistent, and fixTranslation or a pinch that follows later sees a zoom that matches the matrix. At the end the matrix is set to the exact end values and currentZoom to the exact target. The `currentZoom == 1.0f` test in ACTION_UP therefore still matches after zooming out. Interpolating only the zoom and calling fixTranslation on every frame would also work, but near the fit its clamp only keeps content inside the view without centring it, so the last frame would have to snap.

Cancelling needs care. Cancelling a ValueAnimator still fires onAnimationEnd, which would jump to the end state. So cancelZoomAnimation clears zoomAnimator before calling cancel, and both listeners ignore any animator that is no longer the current one. A cancelled animation leaves the matrix and currentZoom at the last frame, which are consistent with each other.

The event order inside onTouch matters too. onDoubleTap fires on the second ACTION_DOWN, during gestureDetector.onTouchEvent, before the switch runs. If ACTION_DOWN in the switch cancelled the animation, every double tap would cancel itself straight away. So the cancel goes at the very top of onTouch, before the detectors run. A new finger then stops a previous animation where it stands, and the detector can start a new one on the same event.

Other paths have to respect a running animation as well. The second tap's ACTION_UP usually arrives before the first frame, while currentZoom is still 1.0, so the ACTION_UP refit now also requires zoomAnimator to be null. Otherwise setImageMatrix at the end of onTouch would flash the fitted matrix. A move during the animation would also be overwritten by the next frame, and its delta would cause a jump once the animation ended. So while animating, ACTION_MOVE only follows the finger in lastTouch without dragging. onScaleBegin cancels the animation so a pinch takes over cleanly. onMeasure cancels before refitting, because the animation's end state was computed for the old size. onDetachedFromWindow cancels too, since the view is probably recycled inside a pager.

Callers are unaffected: the activity still calls startFadeIn, and the public surface only grows by the setter. The existing test lays the view out at 800 by 600, which makes it natural to pin the new behaviour there. A double tap on a fitted image should end, once the animation is finished, at the target zoom with the tapped point unmoved. A second double tap should end exactly on the fit with currentZoom equal to 1.0. A panorama should stay centred on its short axis. A test should also check that a double tap with no drawable changes nothing. Under a test runner the animator probably needs the main looper advanced before anything is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that fits it inside the view, lets the user pan and
- * pinch-zoom it, and refits it on double tap. onMeasure stores the view size and, when that size
- * changes, scales the drawable to fit, centres it and records its fitted on-screen size in
+ * pinch-zoom it, and on double tap animates between the fit and a closer zoom around the tapped
+ * point. onMeasure stores the view size and, when that size changes, scales the drawable to fit,
+ * centres it and records its fitted on-screen size in
  * origWidth/origHeight. Touch events go first to the tap and scale detectors, then to a switch
  * that drags the matrix; each matrix change is followed by fixTranslation, which clamps the offset
  * using origWidth/origHeight times currentZoom. While a zoomed image is dragged sideways, the
@@ -9,6 +10,9 @@
  */
 package com.caldeto.showimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -20,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -28,6 +33,8 @@
    private static final int NONE = 0;
    private static final int TOUCH = 1;
    private static final int ZOOM = 2;
+   // length of the double-tap zoom in and out, in milliseconds
+   private static final long ZOOM_ANIMATION_DURATION = 300;
    /**
     * Set to TOUCH on the first finger down, ZOOM when a pinch begins and NONE when a finger lifts;
     * only moves in TOUCH drag the image.
@@ -53,6 +60,11 @@
    float minZoom = 1.0f;
    float maxZoom = 5.0f;
    float currentZoom = 1.0f;
+   /**
+    * Zoom that a double tap on the fitted image animates to around the tapped point; capped at
+    * maxZoom when used.
+    */
+   float doubleTapZoom = 2.5f;
    int viewWidth, viewHeight;
    /**
     * Size at the last refit; onMeasure refits only when the measured size differs from it.
@@ -66,6 +78,10 @@
    ScaleGestureDetector scaleDetector;
    private GestureDetector gestureDetector;
    private AlphaAnimation fadeAnimation = null;
+   /**
+    * Running double-tap zoom animation, or null; while set it owns the matrix.
+    */
+   private ValueAnimator zoomAnimator = null;
 
 
    // set up pinch-zoom, double tap (reset to the default state) and drag handling
@@ -76,40 +92,40 @@
       gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
          @Override
          public boolean onDoubleTap(MotionEvent e) {
-            Drawable drawable = getDrawable();
-            // With no drawable or a zero intrinsic size the fit would divide by zero, so the tap
-            // is consumed without change.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            if (currentZoom > minZoom) {
+               // zoomed in: glide back to the fitted, centred image; with no drawable or a zero
+               // intrinsic size the tap is consumed without change
+               Matrix fitted = new Matrix();
+               if (!fitImage(fitted)) {
+                  return true;
+               }
+               animateZoomTo(fitted, 1.0f);
+               return super.onDoubleTap(e);
+            }
+
+            // fitted: refit first so origWidth/origHeight match the drawable shown, then glide in
+            // around the tapped point
+            float targetZoom = Math.min(doubleTapZoom, maxZoom);
+            if (targetZoom <= minZoom || !fitImage(matrix)) {
                return true;
             }
-
-            int bW = drawable.getIntrinsicWidth();
-            int bH = drawable.getIntrinsicHeight();
-
-            // reset the image to the initial zoom value
-            float scale = Math.min(((float) viewWidth / (float) bW),
-                     ((float) viewHeight / (float) bH));
-            // The smaller ratio fits the whole drawable: a 1000x500 bitmap in a 400x400 view gets
-            // min(0.4, 0.8) = 0.4 and shows as 400x200.
-            matrix.setScale(scale, scale);
-
-            // center the image
-            float redundantYSpace = (float) viewHeight - (scale * (float) bH);
-            float redundantXSpace = (float) viewWidth - (scale * (float) bW);
-            redundantYSpace /= 2f;
-            redundantXSpace /= 2f;
-
-            // Half the leftover space centres the image; in that example the shift is (0, 100) and
-            // origWidth/origHeight become 400 and 200.
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-            origWidth = viewWidth - redundantXSpace * 2;
-            origHeight = viewHeight - redundantYSpace * 2;
-            setImageMatrix(matrix);
-
             currentZoom = 1.0f;
-            // currentZoom must be back at 1.0 before fixTranslation, since the clamp multiplies
-            // the fitted size by it.
-            fixTranslation();
+
+            // On an axis where the zoomed content still fits the view the focus is the view
+            // centre, as in a pinch, so the image stays centred there; elsewhere the tapped point
+            // stays under the finger.
+            float focusX = (origWidth * targetZoom > viewWidth) ? e.getX() : viewWidth / 2f;
+            float focusY = (origHeight * targetZoom > viewHeight) ? e.getY() : viewHeight / 2f;
+            Matrix zoomed = new Matrix(matrix);
+            zoomed.postScale(targetZoom, targetZoom, focusX, focusY);
+
+            // The end state gets the same edge clamp that fixTranslation applies after each pinch
+            // step, so the animation never ends on a gap.
+            zoomed.getValues(values);
+            float fixTransX = getFixTrans(values[Matrix.MTRANS_X], viewWidth, origWidth * targetZoom);
+            float fixTransY = getFixTrans(values[Matrix.MTRANS_Y], viewHeight, origHeight * targetZoom);
+            zoomed.postTranslate(fixTransX, fixTransY);
+            animateZoomTo(zoomed, targetZoom);
 
             return super.onDoubleTap(e);
          }
@@ -125,6 +141,12 @@
       setOnTouchListener(new OnTouchListener() {
          @Override
          public boolean onTouch(View v, MotionEvent motionEvent) {
+            // A new finger stops any double-tap animation where it stands, before the gesture
+            // detector can start the next one on this same down.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+               cancelZoomAnimation();
+            }
+
             // detect any double/single finger taps
             gestureDetector.onTouchEvent(motionEvent);
 
@@ -148,7 +170,13 @@
                   break;
 
                case MotionEvent.ACTION_MOVE:
-                  if (touchMode == TOUCH)
+                  if (touchMode == TOUCH && zoomAnimator != null)
+                  {
+                     // the double-tap animation owns the matrix; follow the finger without
+                     // dragging so no jump follows once it ends
+                     lastTouch.set(curr.x, curr.y);
+                  }
+                  else if (touchMode == TOUCH)
                   {
                      // a "drag" touch mode - translate the image
                      float deltaX = curr.x - lastTouch.x;
@@ -181,31 +209,14 @@
                   touchMode = NONE;
                   allowParentTouch();
                   // A release at exactly zoom 1.0, as after pinching down to the minimum, refits
-                  // and recentres the drawable the same way onMeasure does.
-                  if (currentZoom == 1.0f)
+                  // and recentres the drawable the same way onMeasure does. While a double-tap
+                  // animation runs it owns the matrix, so the refit waits; the animation back out
+                  // ends on the fit anyway.
+                  if (currentZoom == 1.0f && zoomAnimator == null)
                   {
-                     // reset the image to the initial zoom value
-                     Drawable drawable = getDrawable();
-                     if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                        break;
-                     }
-
-                     int bW = drawable.getIntrinsicWidth();
-                     int bH = drawable.getIntrinsicHeight();
-
-                     float scale = Math.min(((float) viewWidth / (float) bW),
-                              ((float) viewHeight / (float) bH));
-                     matrix.setScale(scale, scale);
-
-                     // center the image
-                     float redundantYSpace = (float) viewHeight - (scale * (float) bH);
-                     float redundantXSpace = (float) viewWidth - (scale * (float) bW);
-                     redundantYSpace /= 2f;
-                     redundantXSpace /= 2f;
-
-                     matrix.postTranslate(redundantXSpace, redundantYSpace);
-                     origWidth = viewWidth - redundantXSpace * 2;
-                     origHeight = viewHeight - redundantYSpace * 2;
+                     // reset the image to the initial zoom value; without a drawable nothing
+                     // changes
+                     fitImage(matrix);
                   }
                   break;
 
@@ -301,32 +312,20 @@
          lastLayoutWidth = viewWidth;
          lastLayoutHeight = viewHeight;
 
-         Drawable drawable = getDrawable();
-         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+         // A size change outranks a running double-tap animation, whose end state was worked out
+         // for the old size.
+         cancelZoomAnimation();
+
+         // scale the image to fill the view; same fit and centring as the double tap back out,
+         // with zoom reset to 1.0
+         if (!fitImage(matrix)) {
             return;
          }
-
-         int bW = drawable.getIntrinsicWidth();
-         int bH = drawable.getIntrinsicHeight();
-
-         // scale the image to fill the view
-         float scale = Math.min(((float) viewWidth / (float) bW),
-                  ((float) viewHeight / (float) bH));
-         // Same fit and centring as the double tap, with zoom reset to 1.0.
-         matrix.setScale(scale, scale);
-
-         // center the image
-         float redundantYSpace = (float) viewHeight - (scale * (float) bH);
-         float redundantXSpace = (float) viewWidth - (scale * (float) bW);
-         redundantYSpace /= 2f;
-         redundantXSpace /= 2f;
-
-         matrix.postTranslate(redundantXSpace, redundantYSpace);
-         origWidth = viewWidth - redundantXSpace * 2;
-         origHeight = viewHeight - redundantYSpace * 2;
          setImageMatrix(matrix);
 
          currentZoom = 1.0f;
+         // currentZoom must be back at 1.0 before fixTranslation, since the clamp multiplies
+         // the fitted size by it.
          fixTranslation();
       }
    }
@@ -336,6 +335,122 @@
     */
    public void setMaxZoom(float max) {
       maxZoom = max;
+   }
+
+   /**
+    * Sets the zoom a double tap on the fitted image animates to; when used it is capped at the
+    * maximum zoom, and a value not above 1.0 makes that double tap do nothing.
+    */
+   public void setDoubleTapZoom(float zoom) {
+      doubleTapZoom = zoom;
+   }
+
+   /**
+    * Writes into target the scale that fits the whole drawable inside the view and the offset that
+    * centres it, and records the fitted on-screen size in origWidth/origHeight. With no drawable
+    * or a zero intrinsic size the fit would divide by zero, so nothing changes and false is
+    * returned. currentZoom is left to the caller.
+    */
+   boolean fitImage(Matrix target) {
+      Drawable drawable = getDrawable();
+      if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+         return false;
+      }
+
+      int bW = drawable.getIntrinsicWidth();
+      int bH = drawable.getIntrinsicHeight();
+
+      float scale = Math.min(((float) viewWidth / (float) bW),
+               ((float) viewHeight / (float) bH));
+      // The smaller ratio fits the whole drawable: a 1000x500 bitmap in a 400x400 view gets
+      // min(0.4, 0.8) = 0.4 and shows as 400x200.
+      target.setScale(scale, scale);
+
+      // center the image
+      float redundantYSpace = (float) viewHeight - (scale * (float) bH);
+      float redundantXSpace = (float) viewWidth - (scale * (float) bW);
+      redundantYSpace /= 2f;
+      redundantXSpace /= 2f;
+
+      // Half the leftover space centres the image; in that example the shift is (0, 100) and
+      // origWidth/origHeight become 400 and 200.
+      target.postTranslate(redundantXSpace, redundantYSpace);
+      origWidth = viewWidth - redundantXSpace * 2;
+      origHeight = viewHeight - redundantYSpace * 2;
+      return true;
+   }
+
+   /**
+    * Moves the matrix from its present state to target over ZOOM_ANIMATION_DURATION, stepping
+    * currentZoom alongside so the clamps stay in line with the matrix, and lands exactly on
+    * target and targetZoom at the end.
+    */
+   private void animateZoomTo(Matrix target, final float targetZoom) {
+      cancelZoomAnimation();
+
+      final float[] startValues = new float[9];
+      final float[] endValues = new float[9];
+      final float[] stepValues = new float[9];
+      matrix.getValues(startValues);
+      target.getValues(endValues);
+      final float startZoom = currentZoom;
+
+      final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setDuration(ZOOM_ANIMATION_DURATION);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // a cancelled animation no longer touches the matrix
+            if (zoomAnimator != animation) {
+               return;
+            }
+            // Both matrices only scale and translate, and the scale is the fitted scale times the
+            // zoom, so stepping every entry and the zoom by the same fraction keeps them matched.
+            float fraction = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < 9; i++) {
+               stepValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+            }
+            matrix.setValues(stepValues);
+            currentZoom = startZoom + (targetZoom - startZoom) * fraction;
+            setImageMatrix(matrix);
+            invalidate();
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // cancel also ends the animation; only a run that finished lands on the target
+            if (zoomAnimator != animation) {
+               return;
+            }
+            zoomAnimator = null;
+            matrix.setValues(endValues);
+            currentZoom = targetZoom;
+            setImageMatrix(matrix);
+            invalidate();
+         }
+      });
+      zoomAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Stops a running double-tap animation, leaving the matrix and currentZoom at its last step.
+    */
+   private void cancelZoomAnimation() {
+      if (zoomAnimator != null) {
+         ValueAnimator running = zoomAnimator;
+         zoomAnimator = null;
+         running.cancel();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // a view detached mid-animation keeps the matrix where the animation stopped
+      cancelZoomAnimation();
+      super.onDetachedFromWindow();
    }
 
    /**
@@ -360,6 +475,8 @@
       @Override
       public boolean onScaleBegin(ScaleGestureDetector detector) {
          // Entering ZOOM stops ACTION_MOVE from dragging for the rest of the gesture.
+         // a pinch takes over from a running double-tap animation where it stands
+         cancelZoomAnimation();
          touchMode = ZOOM;
          return true;
       }
